The update dialog decides what its buttons do by reading the text currently on them. Fix a typo, tidy the spacing in the retry label or translate a string, and the button silently stops working, because the wording is repeated in the click handling. Whether an update is forced is likewise kept as a Chinese word and compared as text. Please make the dialog's behaviour depend on where it actually is in the update process, so that wording can change freely. Everything the user sees and can do today, forced and optional, should stay the same.

The dialog has four situations: it offers an update, it downloads, the download has failed, or the APK is ready to install. Nothing in the class records which of these applies. The click handler infers it from the confirm button by comparing its text with "立即更新", the spaced-out "重        试" and "立即安装", and it reads the cancel button the same way for "暂不更新", "取消安装" and "退出应用". The words on screen are therefore the only state there is.

That makes each label an undeclared contract between distant places. The retry label is written in the download listener's onError and compared in the click handler, and the comment there warns that the inner spaces must match. If they stop matching, nothing fails loudly: the comparison is false, no branch runs, and the user taps a button that does nothing.

The forced flag has the same shape. forceUpdate is a String that starts empty, becomes 是 or 不是 when the offer is shown, and is compared against 是 in both onResult and onError. It carries one bit of information, and updateInfo.isForce() already supplies it as something usable directly in an if. Turning it into a word and back only adds another literal to keep in step.

I want a small private enum, State, with PROMPT, DOWNLOADING, FAILED and DOWNLOADED, plus a boolean called forced. The confirm button then acts on the state and the cancel button acts on forced. Those two values are enough, because the cancel label only ever distinguishes leaving the app from postponing, and that choice follows the forced flag in the prompt and in both download results.

The lighter alternative is to pull the labels into constants and keep comparing them. That cures the typo risk but keeps wording as control flow, so two states whose buttons act differently could never share a label and text taken from resources would still have to be compared. Storing the state in a view tag is no better: confirmButton's tag already holds updateInfo.getTag(), and an untyped tag merely moves the hidden contract elsewhere.

A state field can itself drift from the screen if any code path can set one without the other. So I make the methods that draw a stage the ones that assign it: showPrompt, showDownloading and showOutcome. The last serves both endings, since success and failure today differ on screen only in title, message and confirm label, while the visibility, the button enabling and the cancel handling are repeated almost word for word.

Take an optional update whose download fails, and suppose someone shortens the retry label to "重试" in onError only. Under the present lines the confirm text is "重试", which equals neither "立即更新" nor "重        试" nor "立即安装", so the tap falls through and the user cannot retry. Under the new lines the failure sets state to FAILED, the test for PROMPT or FAILED holds whatever the button says, and a new download begins.

Take a forced update next, where isForce() is true. Today forceUpdate becomes 是, the cancel label becomes "退出应用", and a tap on cancel matches that label and finishes the activity. With the new lines forced is true, the label is still "退出应用", and the tap reaches the same exit code because forced is true. If the label were reworded to "退出", today's comparison would fail and the button would go dead, whereas the new check does not look at it.

The downloading stage deserves care. Both buttons are disabled while it lasts, and the confirm label still reads "立即更新" or the retry text, so only the disabled flag stands between a stray click and a second download. I keep the disabling, and DOWNLOADING also matches neither confirm branch. For cancel I rely on the disabled button alone, exactly as now, since the state adds nothing there that a user could notice.

The back key has to keep its current rules. The key listener is put back when a download starts, because an optional prompt clears it, and it is cleared again for optional updates when the download ends. I put the clearing beside the cancel label, since both are consequences of the update being optional. A forced prompt does not reinstall the listener today, and I leave that alone; whether one dialog ever offers an optional and then a forced update would have to be checked, and it is a separate question.

Visibility has a small asymmetry that I preserve. The prompt makes the cancel button visible only in the forced case, whereas both download results always make it visible. I probably could set it everywhere without harm, but that depends on the layout's defaults, so the helper shows it for forced updates and showOutcome shows it unconditionally. For the same reason the prompt does not touch the progress area, just as it does not now.

The forced flag must be taken only when the dialog is actually being opened. The present assignment sits inside the check that the dialog is not showing, so a result arriving while it is open leaves the choice as it was, and I keep the new assignment in that same block. It has to come before showPrompt, because the cancel label depends on it. The initial values, PROMPT and false, give the same cancel wording as today's empty string if a download result arrives before any offer.

UpdateChecker obtains both listeners through getDownloadListener and getCheckListener, and it uses the checking flag and isUpdateFound. None of that needs to change: the listeners keep their types, and the enum, the flag and the drawing methods are all private. The preference keys written on postponement and after a successful download keep their names and meaning, so saved data stays readable.

A test should drive the dialog through its listeners and check behaviour independently of wording. The strongest case overwrites the confirm label with arbitrary text after an error and asserts that a click still starts a download. Others should pin that cancel records the postponement for an optional update in the prompt, failed and downloaded stages, that a forced update offers the exit label in each of those, and that both buttons are disabled while downloading and enabled after either ending.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the update prompt. It shows the dialog when a checked UpdateInfo has a higher
  * version code than the installed app, downloads the APK through a DownloadTask on confirm, and
- * offers installation once the download succeeds. State moves between prompt, downloading, failed
- * and downloaded by rewriting the button labels, and the click handler picks its action by
- * comparing those labels, so label text and comparisons must change together. Forced updates keep
+ * offers installation once the download succeeds. A State value records whether the dialog is at
+ * the prompt, downloading, failed or downloaded, and the click handler picks its action from that
+ * value and the forced flag, so button labels are display text only. Forced updates keep
  * the back key blocked and turn cancel into exiting the app. The checking flag is shared with
  * UpdateChecker, and download markers and postponement times persist in SharedPreferences.
  */
@@ -39,6 +39,20 @@
 
 public class UpdateDialog {
 
+	/**
+	 * Stages of the update dialog. Button actions depend on the stage, never on label text.
+	 */
+	private enum State {
+		/** The new version is on offer and nothing has been started. */
+		PROMPT,
+		/** The APK is being fetched; both buttons are disabled. */
+		DOWNLOADING,
+		/** The last download failed and can be retried. */
+		FAILED,
+		/** The APK is on disk and can be installed. */
+		DOWNLOADED
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Dialog dialog;
@@ -68,10 +82,13 @@
 	private String savePath;
 	private UpdateInfo updateInfo;
 	/**
-	 * Holds 是 for a forced update and 不是 otherwise, set in showIfNewer; the download listeners
-	 * compare only against 是 to keep the exit button.
-	 */
-	private String forceUpdate = "";
+	 * Whether the update on offer is forced; set in showIfNewer each time the dialog is opened.
+	 */
+	private boolean forced = false;
+	/**
+	 * Current stage; assigned only by the show methods that also draw that stage.
+	 */
+	private State state = State.PROMPT;
 
 	/**
 	 * Set true by UpdateChecker before a request and cleared by CheckListener on result or error;
@@ -89,23 +106,11 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.app_update_confirm:
-				// The update-now and retry labels both start a fresh download; the retry label's
-				// inner spaces must match the text set in DownloadListener.onError.
-				if (confirmButton.getText().equals("立即更新")
-						|| confirmButton.getText().equals("重        试")) {
+				// The prompt and a failed attempt both start a fresh download; DOWNLOADING matches
+				// neither branch, so a click during a download does nothing.
+				if (state == State.PROMPT || state == State.FAILED) {
 					// 开始下载
-					contentView.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.VISIBLE);
-					progressBar.setProgress(0);
-					progressText.setText("已下载：" + 0 + "%");
-					titleView.setText("下载中");
-					// Both buttons stay disabled until DownloadListener re-enables them on success
-					// or error.
-					confirmButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-					// Reinstalled because showIfNewer removes it for optional updates, so the back
-					// key cannot close the dialog mid-download.
-					dialog.setOnKeyListener(keyListener);
+					showDownloading();
 					// Keeps appUpdate at 1 only when the file exists, was marked downloaded and
 					// matches the new version code; every other case resets it to 0.
 					int hasDown = prefs.getInt("appUpdate", 0);
@@ -144,7 +149,7 @@
 
 					startDownload();
 
-				} else if (confirmButton.getText().equals("立即安装")) {
+				} else if (state == State.DOWNLOADED) {
 					// 立即安装
 					prefsEditor.putLong("updateTime", 0);
 					prefsEditor.commit();
@@ -154,8 +159,8 @@
 				}
 				break;
 			case R.id.app_update_cancel:
-				if (cancelButton.getText().equals("暂不更新")
-						|| cancelButton.getText().equals("取消安装")) {
+				// A forced update cannot be postponed, so its cancel button leaves the app instead.
+				if (!forced) {
 					// 退出更新 && 取消安装
 					prefsEditor.putLong("updateTime", System.currentTimeMillis());
 					// Postponing records the current time and the offered version code before
@@ -163,7 +168,7 @@
 					prefsEditor.putInt("updateVersionCode", updateInfo.getVersionCode());
 					prefsEditor.commit();
 					dialog.dismiss();
-				} else if (cancelButton.getText().equals("退出应用")) {
+				} else {
 					//退出应用
 					((BaseActivity)context).finish();
 					// Finishes the activity, which must be a BaseActivity for this cast, then ends
@@ -255,6 +260,69 @@
 		savePath = Environment.getExternalStorageDirectory() + "/LLW/Travel/dowload/app/";
 	}
 
+	/**
+	 * Offers the current updateInfo; forced must already be set for it.
+	 */
+	private void showPrompt() {
+		state = State.PROMPT;
+		titleView.setText("发现新版本");
+		contentView.setText(updateInfo.getDescription());
+		confirmButton.setText("立即更新");
+		confirmButton.setTag(updateInfo.getTag());
+		labelCancel("暂不更新");
+	}
+
+	/**
+	 * Swaps the message for an empty progress bar and locks the dialog until showOutcome runs.
+	 */
+	private void showDownloading() {
+		state = State.DOWNLOADING;
+		titleView.setText("下载中");
+		progressBar.setProgress(0);
+		progressText.setText("已下载：" + 0 + "%");
+		setProgressShown(true);
+		// Reinstalled because labelCancel removes it for optional updates, so the back key cannot
+		// close the dialog mid-download.
+		dialog.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Draws the end of a download, either FAILED or DOWNLOADED, and hands the buttons back.
+	 */
+	private void showOutcome(State outcome, String title, String message, String confirmLabel) {
+		state = outcome;
+		titleView.setText(title);
+		contentView.setText(message);
+		confirmButton.setText(confirmLabel);
+		cancelButton.setVisibility(View.VISIBLE);
+		labelCancel("取消安装");
+		setProgressShown(false);
+	}
+
+	/**
+	 * Shows either the progress area or the message; the buttons work only with the message.
+	 */
+	private void setProgressShown(boolean shown) {
+		contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		confirmButton.setEnabled(!shown);
+		cancelButton.setEnabled(!shown);
+	}
+
+	/**
+	 * Forced: cancel exits the app and the key listener is left alone. Optional: cancel gets the
+	 * given label, and removing the key listener lets back reach default dialog handling.
+	 */
+	private void labelCancel(String optionalLabel) {
+		if (forced) {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setText("退出应用");
+		} else {
+			cancelButton.setText(optionalLabel);
+			dialog.setOnKeyListener(null);
+		}
+	}
+
 	private void startDownload() {
 		try {
 			// Each call starts a new thread; its callbacks arrive on this thread's looper and are
@@ -303,25 +371,13 @@
 			// If the dialog is already open, its content is left as it is, yet true is still
 			// returned.
 			if (!dialog.isShowing()) {
-				titleView.setText("发现新版本");
-				contentView.setText(updateInfo.getDescription());
-				confirmButton.setText("立即更新");
-				confirmButton.setTag(updateInfo.getTag());
 				// For example, version code 42 gives travelapp_42_.apk, the name both DownloadTask
 				// and the install click use.
 				fileName = "travelapp_" + updateInfo.getVersionCode() + "_" + ".apk";
 
-				// Forced: cancel exits the app and the back key stays blocked. Optional: removing
-				// the key listener lets back reach default dialog handling.
-				if (updateInfo.isForce()) {
-					cancelButton.setVisibility(View.VISIBLE);
-					cancelButton.setText("退出应用");
-					forceUpdate = "是";
-				} else {
-					dialog.setOnKeyListener(null);
-					forceUpdate = "不是";
-					cancelButton.setText("暂不更新");
-				}
+				// Set before drawing, because the cancel button depends on it.
+				forced = updateInfo.isForce();
+				showPrompt();
 				dialog.show();
 			}
 			return true;
@@ -428,20 +484,7 @@
 		@Override
 		public void onResult(UpdateInfo info) {
 
-			cancelButton.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			confirmButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-			titleView.setText("下载成功");
-			confirmButton.setText("立即安装");
-			contentView.setText("您已成功下载新版本");
-			if (forceUpdate.equals("是")) {
-				cancelButton.setText("退出应用");
-			} else {
-				cancelButton.setText("取消安装");
-				dialog.setOnKeyListener(null);
-			}
+			showOutcome(State.DOWNLOADED, "下载成功", "您已成功下载新版本", "立即安装");
 			// Marks the APK as downloaded for this version, so the next confirm click can decide
 			// to keep or discard it.
 			prefsEditor.putInt("appUpdate", 1);
@@ -452,23 +495,8 @@
 
 		@Override
 		public void onError(String err) {
-			cancelButton.setVisibility(View.VISIBLE);
-			titleView.setText(err);
-			// The retry label routes the next confirm click back into a fresh download; the
-			// buttons are re-enabled below.
-			confirmButton.setText("重        试");
-			contentView.setText("下载新版本失败\n请确认网络畅通后点击重试");
-
-			if (forceUpdate.equals("是")) {
-				cancelButton.setText("退出应用");
-			} else {
-				cancelButton.setText("取消安装");
-				dialog.setOnKeyListener(null);
-			}
-			progressLayout.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			confirmButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+			// FAILED routes the next confirm click back into a fresh download.
+			showOutcome(State.FAILED, err, "下载新版本失败\n请确认网络畅通后点击重试", "重        试");
 
 		}
 
